The Google Authenticator authenticator editor decides whether to show the force-reset check box and the expiration editor from the admin read permission of the context it is loaded with. Once it has been loaded without that permission, the two parts stay hidden and readonly, even when the same editor is later loaded with a context that does have admin read. An administrator then cannot see or change those settings. Each load should decide this afresh, in both directions, and the two parts should respect the editor's own readonly state when they come back.

On load, the editor asks the authenticator for its permissions under the given context and branches on hasAdminRead. With admin read it loads the force-reset flag and the expiration into resetFE and prompt3. Without it, it hides resetLabel, resetFE and prompt3 and makes the two editors readonly. The trouble is that the first branch only loads values. It never undoes what the second branch did, so the hiding works in one direction only and the outcome of a load depends on which loads came before it.

Take one editor instance that is loaded twice, first with a context lacking admin read and then with one that has it. Under the present lines the first load leaves resetLabel, resetFE and prompt3 with visible false. The second load puts the right values into resetFE and prompt3, but visible remains false, so the administrator sees only the password and secret key parts. It also reaches into saving: the comment in the load branch says doSaveValue uses isVisible to skip these fields, so a wrongly hidden part is also left out of the save.

Simply adding three setVisible(true) calls to the admin branch would fix the visibility but not the readonly half. The non-admin branch also calls setReadonly(true) on both editors, and unless readonly happens to be pushed down again, they would come back visible but locked. Calling setReadonly(false) there is not right either, because the editor as a whole may be readonly, and the two parts would then be editable inside a readonly field. The correct state depends on two facts together: whether the last load had admin read, and what readonly state was last pushed to this editor.

So I keep both facts in fields and derive the state of the widgets from them in one small private method. The three widgets are visible when there is access, and the two editors are readonly when the whole editor is readonly or there is no access. doLoadValue records the permission result and applies it on every load, and doSetReadonly records the flag and applies it as well. I prefer this to repeating the combination in both methods, since two copies of the same rule are how the present one-sided logic could easily return.

With the new lines, the same sequence ends differently. After the first load configAccess is false, so visible is false and readonly is true, exactly as today. After the second load configAccess is true, so visible is true and readonly equals editorReadonly: false for an editable field, true for a readonly one. The reverse order, admin first and then no admin, still hides everything, and the values left in the hidden editors from the earlier load are not written as long as saving goes by visibility.

There is one side effect in doSetReadonly. Today, pushing false after a non-admin load makes resetFE and prompt3 editable although they are hidden; afterwards they stay readonly until a load with admin read. Nobody can see that difference on screen, and it matches what the non-admin branch intends. The password and secret key editors keep receiving the flag directly, because admin read has no bearing on them.

The starting values matter too. Before the first load the editor has no permission result, so configAccess starts as true and editorReadonly as false. That way an early doSetReadonly call passes its argument through to all four child editors as it does now, and nothing is hidden before a load has said so. In the load itself I apply the state before the two loadValue calls, so that the editors are already visible and in the right mode when they receive their values.

A test should load one editor instance without admin read, then with it, and check that the label and both editors are visible and that their readonly state matches the editor's, once for a readonly field and once for an editable one. It should also cover the opposite order, and a readonly change after a non-admin load, where the parts must stay hidden and readonly. It is also worth checking that a changed expiration is saved after the second load, since that is the practical loss today.

@@ -104,12 +104,12 @@
 
   protected void doSetReadonly(boolean readonly)
   {
-    // Readonly is pushed to all four children; doLoadValue can afterwards force the reset and
-    // expiration editors back to readonly when admin read is missing.
+    // Readonly is pushed straight to the password and secret-key editors; the reset and expiration
+    // editors also depend on admin read, so updateConfigEditors combines the two.
+    editorReadonly = readonly;
     prompt1.setReadonly(readonly);
-    resetFE.setReadonly(readonly);
-    prompt3.setReadonly(readonly);
     secretKeyFE.setReadonly(readonly);
+    updateConfigEditors();
   }
 
   protected void doLoadValue(BObject value, Context cx)
@@ -136,8 +136,12 @@
     // get permissions
     BPermissions perm = auth.getPermissions(cx);
 
-    // check for admin read access
-    if (perm.hasAdminRead())
+    // check for admin read access on every load, since the same editor can be loaded again with
+    // another authenticator or context
+    configAccess = perm.hasAdminRead();
+    updateConfigEditors();
+
+    if (configAccess)
     {
       // The reset flag and expiration are read from the password configuration only with admin
       // read. Otherwise those widgets and the reset label are hidden, and doSaveValue uses
@@ -145,18 +149,26 @@
       resetFE.loadValue(BBoolean.make(auth.getPasswordConfig().getForceResetAtNextLogin()), cx);
       prompt3.loadValue(auth.getPasswordConfig().getExpiration(), cx);
     }
-    else
-    {
-      resetLabel.setVisible(false);
-      resetFE.setReadonly(true);
-      resetFE.setVisible(false);
-      prompt3.setReadonly(true);
-      prompt3.setVisible(false);
-    }
 
     //set the default password to empty string on load
     if (!auth.isMounted() && auth.getPassword() == BPassword.DEFAULT)
       ((BPasswordAuthenticator)value).setPassword(BPassword.make("", cx));
+  }
+
+  /**
+   * Applies the current admin read and readonly state to the reset and expiration
+   * widgets. They are shown only with admin read, and are editable only when this
+   * editor is editable as well.
+   */
+  private void updateConfigEditors()
+  {
+    boolean configReadonly = editorReadonly || !configAccess;
+
+    resetLabel.setVisible(configAccess);
+    resetFE.setReadonly(configReadonly);
+    resetFE.setVisible(configAccess);
+    prompt3.setReadonly(configReadonly);
+    prompt3.setVisible(configAccess);
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -232,4 +244,9 @@
   BLabel secretKeyLabel = new BLabel(BGoogleAuthAuthenticator.secretKey.getDefaultDisplayName(null));
   BBooleanFE resetFE = new BBooleanFE();
   BGoogleSecretKeyFE secretKeyFE = new BGoogleSecretKeyFE();
+
+  // Whether the last load had admin read; true until a load says otherwise.
+  private boolean configAccess = true;
+  // The readonly state last pushed to this editor.
+  private boolean editorReadonly = false;
 }
